The image entries of a repair detail cannot be passed through an Intent, a Bundle or saved instance state, while the repaired product can. A screen that wants to hand the repair's images, or a handling step's images, to another screen, or keep them across recreation, has to rebuild them from loose strings. That loses the boxed id, which may legitimately be null. Images should travel the same way products do. Every field should come back unchanged, a missing id should stay missing rather than turn into a number, and JSON parsing should behave exactly as it does today.

Today only the nested Product is Parcelable. Image is a plain holder with url, a boxed Long id, ext, name and smallurl, filled by Gson from the detail answer. Both Repair.images and Handle.images are lists of it. An ArrayList<Image> cannot go into putParcelableArrayList or be written into a Bundle at all. So any screen that has the parsed detail in hand can pass the product to the product-change screen, but cannot pass the pictures. This gap sits squarely in this file's job of describing the repair so screens can share it.

I follow the pattern the file already uses for Product rather than switching to Serializable. It keeps one mechanism in the class, avoids reflection-based serialization on Android, and fits the header comment's description of the fixed write order. Image implements Parcelable, gets a Parcel constructor that reads in exactly the order writeToParcel writes, a describeContents returning 0, and a public static final CREATOR, since Android looks it up by that field name. Creator stays unqualified as in Product, because it resolves through the Parcelable interface the class now implements.

The one field that needs thought is id. It is deliberately boxed and may be null, so writeLong alone would throw on unboxing. One alternative is writing a sentinel such as -1 for null, but that would turn "no id" into a value that might be read as real. Another is writeValue/readValue, which handles null but needs a class loader on the read side and hides the layout. I write a single presence byte before the id instead: 1 followed by the long when id is set, 0 and nothing else when it is null. The reader checks that byte and sets id to null when it is zero.

Two examples. An Image with url "a.jpg", id null, ext "jpg", name null and smallurl "a_s.jpg" cannot be placed in a Bundle under the present code. Under the new code it writes "a.jpg", byte 0, "jpg", null, "a_s.jpg", and it reads back with id null and every string in its slot. With id 42 the stream becomes "a.jpg", byte 1, 42L, then the same three strings. The reader consumes the long only because the flag said so, so ext, name and smallurl are not shifted. Null strings survive through writeString and readString as they do for Product.

Adding the Parcel constructor removes the implicit no-arg constructor, so I declare an empty public one explicitly. Code elsewhere that does new Image() keeps compiling. Gson keeps instantiating through a real constructor instead of falling back to unsafe allocation. Gson skips static fields by default, so the new CREATOR probably does not appear in or disturb JSON parsing. The element type of both image lists stays the same, and the callers that read url, ext and name from list entries get exactly what they get now.

The parcel layout is only an in-process transport format. It is not stored on disk and not sent to the server, so no saved data or protocol depends on it. The JSON field names are untouched.

Two comments must be mended. The header currently says only the nested Product is Parcelable, which becomes false. It should say that Image is Parcelable too and that it writes a presence byte before its id. The comment on Image.id should also note that a null id survives parcelling, since that is the guarantee callers may now lean on.

A test should round-trip an Image through Parcel.obtain, resetting the data position to 0 before reading. It should do this twice: once with a non-null id and once with a null id. It should assert that id comes back null in the second case and equal in the first. It should also check that ext, name and smallurl land in the right fields, which catches any misalignment after the flag byte. A further case should cover null strings, and another should cover newArray returning an array of the requested length.

@@ -2,8 +2,8 @@
  * Describes a repair order in full: status codes, customer and client contacts, location,
  * products, linkmans, images, handling steps and users. The products and linkmans use the types
  * nested in RepairEditSend.Repair, so those lists can be handed as they are to RepairEditSend or
- * RepairEditNewSend. Only the nested Product here is Parcelable, and it writes its four strings in
- * one fixed order.
+ * RepairEditNewSend. The nested Product and Image are Parcelable: Product writes its four strings in
+ * one fixed order, and Image writes a presence byte before its boxed id so a null id survives.
  */
 package com.landavel.bts_sjb.business.jasondata;
 
@@ -91,15 +91,66 @@
             }
         }
 
-        public static class Image {
+        public static class Image implements Parcelable {
             public String url;
             /**
-             * Image.id is a boxed Long and may be null; smallurl is carried alongside url.
+             * Image.id is a boxed Long and may be null, also after parcelling; smallurl is carried
+             * alongside url.
              */
             public Long id;
             public String ext;
             public String name;
             public String smallurl;
+
+            public Image() {
+            }
+
+            /**
+             * Reads the fields in the order writeToParcel writes them; a zero flag byte before the
+             * id means the id was null.
+             */
+            protected Image(Parcel in) {
+                url = in.readString();
+                if (in.readByte() != 0) {
+                    id = in.readLong();
+                } else {
+                    id = null;
+                }
+                ext = in.readString();
+                name = in.readString();
+                smallurl = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(url);
+                if (id != null) {
+                    dest.writeByte((byte) 1);
+                    dest.writeLong(id);
+                } else {
+                    dest.writeByte((byte) 0);
+                }
+                dest.writeString(ext);
+                dest.writeString(name);
+                dest.writeString(smallurl);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<Image> CREATOR = new Creator<Image>() {
+                @Override
+                public Image createFromParcel(Parcel in) {
+                    return new Image(in);
+                }
+
+                @Override
+                public Image[] newArray(int size) {
+                    return new Image[size];
+                }
+            };
         }
 
         /**
